The payment-method list can only show every method as fully usable. When a method cannot be used for the current order, for example when the cached balance or points are too low, the only options are to leave it out of the list or let the user pick it and fail later. Screens should be able to keep such a method visible but visibly unavailable, and tapping it should do nothing. Screens that never mark anything unavailable must behave exactly as they do now.

Each row is drawn from one label. bindViewData picks the icon by keyword, shows the cached points or balance for the 积分 and 余额 rows, and draws the selection mark by comparing the position with mCurrentSelect. onBindViewHolder wires the row click to mItemClickListener, which receives the view and the bound position. The adapter does not change the selection itself; the caller does that in its listener.

So the adapter has no notion of a method that is listed but not usable. Suppose a screen shows 积分支付, 余额支付 and 微信支付 while the cached money is 3.50 and the order costs 10. The 余额支付 row reads (当前余额：¥3.50) at full opacity. A tap on it reaches the listener with position 1, the caller selects it, and the failure only shows up at payment time. The other choice is to drop the label from the list. That hides the balance line, which tells the user why the method is unusable.

What is wanted is a per-label "disabled" state. The row stays in the list with its icon and balance line, is drawn dimmed, and does not report clicks. Since the selection is owned by the caller and moves only through the listener, suppressing the click already keeps a disabled row from being picked by touch. The adapter does not need to handle the selection any further.

I key the state by label, not by position. Callers build the list from label strings, and the rows are already recognised by their text. A set of positions would go stale as soon as a caller rebuilt the list in a different order. The set is a HashSet<String> matched against the item text exactly, with no keyword search. Keyword matching would disable both rows if a caller ever listed two 余额 variants.

There are two public entry points. setDisabledPayWays replaces the whole set from a Collection, and null or empty means nothing is disabled. setPayWayEnabled flips a single label, which suits a screen that only wants to switch off 余额支付 after comparing amounts. Both end with notifyDataSetChanged so visible rows pick up the new opacity at once. isPayWayEnabled is public as well, so a caller can ask before it sets mCurrentSelect on its own, for example when choosing a default. This is three methods, a field and a constant. There is no new listener type, and the existing ItemClickListener signature stays as it is.

The click check goes inside the existing lambda, next to the null test on mItemClickListener. The comment above it already explains that the listener is read at click time. The disabled set is read the same way, through getItemData(position), so a label disabled after binding is blocked even before the rebind has run. I rewrite that comment to cover both lookups and to say that a disabled row reports nothing. A disabled row still gets a click listener. It simply does nothing, the same as when no listener has been set, which the setItemClickListener doc already describes for null.

For the look I set the alpha of the whole itemView rather than tinting each child. The row stays one visual unit, the 银联 right arrow and the balance text dim together, and no new drawable resources are needed. The value sits in a DISABLED_ALPHA constant of 0.4f. The alpha is written on every bind, 1f for enabled labels, because holders are recycled. If the write happened only for disabled rows, a holder that once showed 余额支付 dimmed would stay dimmed when it was rebound to 微信支付. That is the same trap the existing branches avoid by always setting the balance visibility.

I leave the selection mark logic alone. If a caller disables a label that is currently mCurrentSelect, the row shows xuanzhong dimmed. Drawing xuanzhong_no there would make the mark disagree with mCurrentSelect, and callers probably read that value when they submit the order. Clearing the selection belongs to the caller, just as setting it does. The bindViewData doc gets a sentence saying that a disabled row keeps its icon, balance line and mark and only changes opacity. The file header gains a sentence naming setDisabledPayWays and what it does.

Edge cases follow. A label that is not in the list can be disabled harmlessly, since it is just an unused set entry. A null entry would make contains(null) match nothing real, and HashSet accepts it. setPayWayEnabled with true on a label that was never disabled is a no-op removal followed by a rebind. The 银联 row can be disabled like any other. Its right icon dims, and taps on it stop reaching the listener.

Compatibility is simple because the default set is empty. Every screen that constructs the adapter with a context and calls setItemClickListener gets isPayWayEnabled true for every label. Its rows are at alpha 1 and its clicks arrive with the same view and position as before. The confirm-order, wait-pay, upgrade-order and order-list screens all use only the constructor and setItemClickListener, so they compile and behave unchanged until one of them opts in.

The imports grow by java.util.Collection, HashSet and Set, placed in their own group after the android imports. notifyDataSetChanged comes from RecyclerView.Adapter. BaseSingleSelectAdapter is probably a subclass of it, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures.

To return to the earlier example: with the new code, a screen that calls setPayWayEnabled("余额支付", false) gets a second row with the yue icon and (当前余额：¥3.50) at 0.4 opacity. A tap there no longer calls onItemClick, while a tap on 微信支付 still reports position 2. Calling setDisabledPayWays(null) brings every row back to full opacity, and clicks reach the listener again.

A test should check several things. With no disabled labels, a click reaches the listener with the bound position and the alpha is 1. After disabling a label, its row's click does not reach the listener, its alpha is 0.4, and the other rows are unaffected. A holder that was first bound to a disabled label and then rebound to an enabled one ends at alpha 1. Disabling the label at mCurrentSelect leaves the xuanzhong mark in place.

@@ -4,7 +4,10 @@
  * ItemClickListener and hands the label and its position to bindViewData. bindViewData picks the
  * icon from keywords in the label and shows the cached points or balance for those two methods. It
  * draws the selection mark by comparing the position with the adapter's mCurrentSelect. Clicks are
- * only reported to the listener here; changing the selection is left to the caller.
+ * only reported to the listener here; changing the selection is left to the caller. Labels passed
+ * to setDisabledPayWays (or switched off with setPayWayEnabled) are drawn dimmed and their clicks
+ * are not reported, so a screen can keep a method on the list while it cannot be used, for example
+ * when the cached balance is too low for the order.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
 
@@ -14,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,16 +36,22 @@
  */
 
 public class PayWayAdapter extends BaseSingleSelectAdapter<String> {
+    /**
+     * Opacity of a row whose label is disabled; enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PayWayAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The lambda reads mItemClickListener at click time, so a listener set after binding still
-        // receives the click. The position it reports is the one passed to this bind.
+        // The lambda reads mItemClickListener and the disabled labels at click time, so a listener
+        // or a disabled set changed after binding still applies. The position it reports is the
+        // one passed to this bind, and a row whose label is disabled reports nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && isPayWayEnabled(getItemData(position))) {
                 mItemClickListener.onItemClick(view, position);
             }
         });
@@ -71,10 +84,13 @@
         /**
          * The keyword tests run in order, so a label containing both 积分 and 余额 takes the points
          * branch. Points and balance both come from UserCache's income object. When that object is
-         * null, the balance line is hidden instead of being shown empty.
+         * null, the balance line is hidden instead of being shown empty. A disabled label keeps its
+         * icon, balance line and selection mark, but the whole row is drawn at reduced opacity.
+         * The opacity is set on every bind so a recycled row never keeps an earlier value.
          */
         public void bindViewData(String item, int position) {
             mPayWay.setText(item);
+            itemView.setAlpha(isPayWayEnabled(item) ? 1f : DISABLED_ALPHA);
             if (item.contains("积分")) {
                 mImageView.setImageResource(R.mipmap.jifen_pay);
                 if (UserCache.getInstanceByContext(mContext).getmUserIncomeVo() != null) {
@@ -132,4 +148,38 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    private final Set<String> mDisabledPayWays = new HashSet<>();
+
+    /**
+     * Replaces the set of disabled labels and rebinds all rows. Labels must equal the item text
+     * exactly; null or an empty collection enables every row. The current selection is left as it
+     * is, since changing it is up to the caller.
+     */
+    public void setDisabledPayWays(Collection<String> payWays) {
+        mDisabledPayWays.clear();
+        if (payWays != null) {
+            mDisabledPayWays.addAll(payWays);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single label and rebinds all rows.
+     */
+    public void setPayWayEnabled(String payWay, boolean enabled) {
+        if (enabled) {
+            mDisabledPayWays.remove(payWay);
+        } else {
+            mDisabledPayWays.add(payWay);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for labels currently marked as disabled.
+     */
+    public boolean isPayWayEnabled(String payWay) {
+        return !mDisabledPayWays.contains(payWay);
+    }
 }
